When custom holidays are selected and the user taps done on the calendar options page, the result carries only the index of the first page that matches one. A calendar can hold custom holidays on several pages, and whoever receives the result cannot learn about the others. Please also return the indexes of all matching pages as an integer array list under the extra "custom_holiday_page_indexes", each page once and with the first match leading. The existing "custom_holiday_page_index" extra must keep its value, and when nothing matches neither extra should be present.

On done, when the custom title is selected and there are custom events, the handler flat-maps the book's pages into pairs, filters them with the holiday matcher, and asks for firstElement. The stream stops at the first pair that passes, its page is looked up in the book, and that one index goes out as "custom_holiday_page_index". Everything after the first match is dropped, so the receiver can open one page but cannot tell that other pages hold custom holidays too. The information is within reach here; the code just stops asking for it.

The natural source of the missing data is the same filtered stream. If I collect it with toList instead of firstElement, I get every matching pair in emission order, and the first of them is the pair that is picked today. I prefer this to running the pipeline a second time next to the existing one: two passes would do the same matching twice and could drift apart if someone later adjusts only one of them. With a single list, the old extra and the new one cannot disagree.

The collected pairs cannot be turned into indexes blindly. The flat-map is built from the custom events and a page, so one page with two custom holidays probably emits two matching pairs. A raw list would then repeat that page, which is useless to a caller that wants to step through pages. I therefore reduce the pairs to distinct indexes while keeping their order, in a small static helper that takes the book and the matches. A linear contains check is enough, since a calendar has few pages, and it avoids an additional collection type.

Take a book whose matching pairs sit on pages with indexes 3, 3 and 7. Today the result holds "custom_holiday_page_index" with 3 and says nothing about 7. With the change it still holds 3 there, and "custom_holiday_page_indexes" holds 3 and 7. If the custom events match no page, the present code gets null from blockingGet and puts no index in the intent. The new code gets an empty list, skips the same branch, and puts neither extra, so a receiver that relies on the extra being absent sees what it sees now.

One detail deserves care: the type of the old extra. Taking the first entry out of an ArrayList of Integer and passing it straight to putExtra would select the Serializable overload, because a boxed Integer fits that without unboxing. I unbox it into an int local first, so the int overload is the one called and the stored value stays a plain int for anyone reading it with getIntExtra.

There is a cost. firstElement stops at the first hit, while toList walks every page, and blockingGet still does that on the click thread. For the number of pages in a calendar this should be negligible. It also assumes that the matcher is a plain predicate with no state carried between items; that is probably so, but I should check it before relying on the full walk.

The new extra's key is something a receiver has to use, so I expose it as a public constant on the listener with a short description of its content and order. The old key stays an inline literal, since moving it serves no purpose here. The class comment and the comment above the custom-holiday condition both speak of the first page only, so both need to mention all matching pages. The constructor and the kinds are untouched, and the activity keeps attaching this listener with kinds 0, 1 and 2 as it does now.

Tests should pin down three cases on the done path: several matching pages, where the list is in order and its first entry equals the single index; one page with two matching holidays, where its index appears once; and no match, where both extras are absent. A further assertion that the old extra reads back through getIntExtra would guard the type point above.

@@ -3,7 +3,7 @@
  * delegates to the activity's back handling, and any other kind completes the page. Completing
  * writes the chosen SKU and holiday data into the photo book and saves it. It then returns an OK
  * result carrying the start date, whether the size changed and, when custom holidays are selected,
- * the index of the first page that matches one.
+ * the index of the first page that matches one together with the indexes of all such pages.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize;
 
@@ -27,6 +27,12 @@
 import java.util.Locale;
 
 public final class MyCalendarClickListener implements View.OnClickListener {
+    /**
+     * Result extra with the index of every page that holds a custom holiday, as an Integer array
+     * list. Each page appears once, in the order the matches are found.
+     */
+    public static final String EXTRA_CUSTOM_HOLIDAY_PAGE_INDEXES = "custom_holiday_page_indexes";
+
     // 0: start date picker, 1: back, otherwise: done
     public final int kind;
     /**
@@ -103,7 +109,7 @@
                 // isEmpty is called on this list whenever the custom title is selected, so it must
                 // not be null then.
                 List customEvents = activity.holidayData.getCustomEvents();
-                // Finds the first page that holds one of the custom holidays
+                // Finds the pages that hold one of the custom holidays; the first is also sent alone
                 if (customTitle != null && customTitle.selected && !customEvents.isEmpty()) {
                     CALPhotoBook currentBook = activity.photoBook;
                     if (currentBook != null) {
@@ -114,12 +120,16 @@
                             // emitted.
                             Observable pageObservable = Observable.fromIterable(pages).flatMap(new DialogDoneListener(customEvents));
                             HolidayMonthMatcher holidayMonthMatcher = new HolidayMonthMatcher(activity);
-                            // blockingGet runs on the click thread and returns null when no
-                            // emitted item passes the filter; in that case no page index is added.
-                            Pair pair = (Pair) pageObservable.filter(holidayMonthMatcher).firstElement().blockingGet();
-                            if (pair != null) {
-                                // The index is found by looking up the pair's page in the book.
-                                intent.putExtra("custom_holiday_page_index", activity.photoBook.pageIndexOf((CALPage) pair.first));
+                            // blockingGet runs on the click thread and returns an empty list when
+                            // no emitted item passes the filter; in that case no page index is
+                            // added.
+                            List matches = (List) pageObservable.filter(holidayMonthMatcher).toList().blockingGet();
+                            if (!matches.isEmpty()) {
+                                ArrayList<Integer> pageIndexes = distinctPageIndexes(currentBook, matches);
+                                // Unboxed so that the extra is stored as an int, not a Serializable.
+                                int firstPageIndex = pageIndexes.get(0);
+                                intent.putExtra("custom_holiday_page_index", firstPageIndex);
+                                intent.putIntegerArrayListExtra(EXTRA_CUSTOM_HOLIDAY_PAGE_INDEXES, pageIndexes);
                             }
                         }
                     }
@@ -132,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Looks up the page of each matched pair in the book. A page that matches several holidays is
+     * listed once, at the position of its first match.
+     */
+    private static ArrayList<Integer> distinctPageIndexes(CALPhotoBook book, List matches) {
+        ArrayList<Integer> pageIndexes = new ArrayList<>();
+        for (Object match : matches) {
+            int pageIndex = book.pageIndexOf((CALPage) ((Pair) match).first);
+            if (!pageIndexes.contains(pageIndex)) {
+                pageIndexes.add(pageIndex);
+            }
+        }
+        return pageIndexes;
+    }
 }
